The account page shows nicknames at full length, both when account info loads and after the player edits their profile. Long nicknames are not cut at the page's intended limit and can overflow the header. Shorten the displayed nickname to that limit with a trailing ellipsis, without splitting emoji. The stored account data and the profile-update callback must still carry the full nickname.

The fragment declares `NICK_NAME_LIMIT_LENGTH` as 8, but nothing uses it. Nicknames reach the screen in two places. `getAccountInfoSuccess` passes `account.getNickName()` straight to `mTvNickName.setText`. The profile-change listener in `showChangeProfileDialog` does the same with the `nickName` it gets back. So a long nickname is shown whole in both paths. The constant shows the page was meant to cap it, so the bug is that the cap is never applied.

I want one small static helper that turns a nickname into its display form, used at both `setText` calls. Only the text passed to the view changes. `mAccount.setNickName(nickName)` and the `"nick_name"` entry in the JSON payload keep the full value. This matters for two reasons. `showChangeProfileDialog` seeds the dialog from `mAccount.getNickName()`, so storing the cut text would put a truncated name into the edit field. And the `UPDATE_ACCOUNT_PROFILE` callback goes to the game, which needs the real name, not the display form. I could instead cap the text in the layout with a max-length or ellipsize attribute. That would live outside this class, though, and a character cap there counts UTF-16 units, not what the player sees.

That leads to the main edge case. Nicknames often contain emoji, which are surrogate pairs. Cutting with a plain `substring(0, 8)` could leave half an emoji at the end. So the helper counts code points with `codePointCount`, and if there are more than `NICK_NAME_LIMIT_LENGTH`, finds the cut with `offsetByCodePoints(0, NICK_NAME_LIMIT_LENGTH)` before taking the substring and adding "...". Empty or null names are returned unchanged, so `setText` behaves as it does today. The listener only reaches its `setText` when `nickName` is non-empty anyway. A name of exactly the limit is not cut, because the check is `count <= NICK_NAME_LIMIT_LENGTH`.

Take the nickname "PlayerOneHundred", 16 characters. Today the header shows all 16. With the fix it shows "PlayerOn...". The cached account and, after an edit, the callback payload still hold "PlayerOneHundred". A nickname "Tom" is shown as "Tom" in both versions. Take a name of seven letters followed by two emoji. That is 9 code points but 11 UTF-16 units. It becomes the seven letters, the first emoji and "...". A unit-based cut at 8 would instead end on a lone high surrogate.

A test should pin these down. Names at 7, 8 and 9 code points should show the boundary. A surrogate pair straddling the cut should stay whole. After a profile edit with a long name, the label should show the shortened form while the dispatched JSON and the next dialog's seeded nickname keep the full text. The copy-to-clipboard path reads `mTvUserId`, not the nickname label, so it is unaffected.

@@ -60,12 +60,29 @@
 		// Caches the account so the profile dialog can seed its fields; for an empty avatar URL no
 		// image is loaded and the current one stays.
 		mAccount = account;
-		mBindView.mTvNickName.setText(account.getNickName());
+		mBindView.mTvNickName.setText(limitNickName(account.getNickName()));
 		mBindView.mTvUserId.setText(account.getId());
 		String avatar = account.getAvatar();
 		if (!TextUtils.isEmpty(avatar)) {
 			mBindView.mIvAvatar.loadImage(avatar);
 		}
+	}
+
+	/**
+	 * Shortens a nickname for display to at most NICK_NAME_LIMIT_LENGTH characters followed by an
+	 * ellipsis. Counts code points so an emoji at the cut is not split in half. Only the shown text
+	 * is shortened; the cached Account and the profile callback keep the full nickname.
+	 */
+	private static String limitNickName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		int count = nickName.codePointCount(0, nickName.length());
+		if (count <= NICK_NAME_LIMIT_LENGTH) {
+			return nickName;
+		}
+		int end = nickName.offsetByCodePoints(0, NICK_NAME_LIMIT_LENGTH);
+		return nickName.substring(0, end) + "...";
 	}
 
 	@Override
@@ -223,7 +240,7 @@
 				}
 			}
 			if (!TextUtils.isEmpty(nickName)) {
-				mBindView.mTvNickName.setText(nickName);
+				mBindView.mTvNickName.setText(limitNickName(nickName));
 				mAccount.setNickName(nickName);
 				try {
 					jsonObject.put("nick_name", nickName);
